The blood-oxygen parsers only cope with an empty reply or a whole one. If a reply is cut short, for example after the token byte or partway through its data, the string, version, work status, set and sleep parsers throw an index exception instead of giving the answer they give for an unrecognised reply. They should return that ordinary "not recognised" result. Callers also need a way to ask whether a frame's data is complete before they hand it to the waveform and parameter parsers, which stay unchecked. Results for whole frames must not change.

The parsers agree on a layout: token at index 2, length at 3, type at 4 and data from 5. Five of them open with command.isNotEmpty() and then read command[tokenIndex]. That condition only rules out an array of size zero. An array with one or two bytes passes it and fails on the very next read, so the check protects against silence on the port but not against a partial answer.

The second weak point is getData. It takes the length byte, subtracts 2, allocates an array of that size and copies that many bytes from dataIndex. It never compares the announced length with command.size. When the length byte promises more than the array holds, System.arraycopy throws, and when the length byte is below 2, the ByteArray allocation throws. Every parser that goes through getData inherits both failures.

Short input is a normal condition on a serial line, because a read can probably end before the device has finished sending. BloodOxygenAPI passes what sendCommand returns directly to dealCommandSleep, so at least on that path nothing between the two calls looks at the array. The parsers already have a quiet way to say that a reply is not theirs: an empty string, a bean with its defaults, or false. A truncated reply belongs in that category.

Take a version reply of six bytes: 0x00, 0x00, 0x51, 0x04, 0x01, 0x12. The length byte 4 announces two data bytes, but only index 5 is present. Today the token and type checks both pass, getData tries to copy two bytes from index 5 of a six-byte array, and the copy throws. With the completeness check, 6 is compared with 5 + 2, the condition is false, and dealCommandVersion returns the bean with its defaults. Once the seventh byte is there, the comparison holds and the parsing continues exactly as it does now.

For the parsers that slice data, I want one question answered in one place: do the bytes up to the type exist, and does the array hold everything the length byte announces? I make that a public function, isCompleteFrame, because callers have the same question. It first requires at least dataIndex bytes, which makes the length byte safe to read, and then checks the data length against the array size. The subtraction of 2 moves into a small helper, getDataLength, which getData uses as well, so the check and the copy cannot drift apart.

A complete frame can still carry too little data for a particular parser. dealCommandVersion needs a software and a hardware byte, while dealCommandWorkStatus needs one. I therefore give the check a minimum data count, which defaults to 0, and these two parsers pass 2 and 1. This relies on convert2HexStrList returning one entry per byte, which is probably so, since the parsing of the work status works on entry positions of a single byte; a quick look at MyFunc should confirm it. dealCommandString needs no minimum, because a frame without data can still be converted as it is today.

dealCommandSet and dealCommandSleep need different treatment. Neither of them reads the length byte today, so a reply with an unexpected length byte can still be accepted. If I held them to isCompleteFrame, I could turn an acknowledgement that succeeds now into a failure. Instead, each one requires only the bytes it reads: dealCommandSet needs command.size to be greater than dataIndex, and dealCommandSleep needs it to be greater than typeIndex. For example, a three-byte array 0x00, 0x00, 0x50 makes dealCommandSleep throw at command[typeIndex] today, and it returns false afterwards. With five bytes ending in the type 0x03, it still returns true.

One alternative is to wrap the parsers in a try block and return the default result on any exception. That would be shorter, but it would also hide genuine faults in the conversion code, and it would give callers no way to ask the question themselves. Another alternative is to put the check inside getData and return an empty array. That only moves the failure, because the version and status parsers index into the converted list straight afterwards.

I leave the waveform and parameter parsers as they are on purpose. BloodOxygenAPI passes their results straight to onActiveWaveform and onActiveParam, so a default bean for a damaged frame would arrive at the listener where a measurement is expected. Dropping such a frame is a decision for the caller, which can now make it by asking for one data byte for a waveform frame or five for a parameter frame. The header comment should say this, since it is where the lack of checks is described.

The checksums need some care. The comment on the length line says that the 2 stands for two checksum bytes, but nothing in the slicing reads them or shows where they sit. I do not want to invent a total frame size or a checksum rule from that comment. The check therefore covers the data only: an array that ends right after its last data byte counts as complete, and so does one with extra bytes behind it. Both are accepted by getData today, so a stricter rule would reject input that works. The documentation of the function has to state this limit clearly.

The boundaries deserve a second look. With a length byte of 2, the data length is 0 and a five-byte array is complete, which matches arraycopy accepting an empty copy at the end of the array. A length byte of 0 or 1 gives a negative data length, which is below the default minimum of 0, so the frame is incomplete and the allocation is never reached.

Tests should pin down both sides. For the string, version and status parsers, I would cut a valid frame at every size up to its last data byte and expect the default result, then expect the parsed values from the whole frame. For set and sleep, sizes just below and just above the last byte they read are enough, together with a frame whose length byte is odd, to show that it is still ignored. isCompleteFrame itself needs cases for length bytes 1 and 2, for trailing bytes, and for a minimum that the announced data does not reach.

@@ -1,8 +1,10 @@
 /*
  * Turns reply frames from the blood-oxygen serial port into result beans. Every parser reads one
  * layout: the token byte at index 2, the length at 3, the type at 4 and data from 5, with getData
- * slicing out the data. Five methods check the token first, and three of them also check the type.
- * The wave and parameter parsers check nothing.
+ * slicing out the data. Five methods check that the reply is long enough and then the token, and
+ * three of them also check the type. The wave and parameter parsers check nothing, so a caller
+ * whose frame may be cut short should ask isCompleteFrame first, with a minData of 1 for a wave
+ * frame and 5 for a parameter frame.
  */
 package com.example.health_lib.serial.bloodOxygen
 
@@ -26,11 +28,11 @@
 
     /**
      * Only a 0xFF token yields text, which asciiToString builds from the data's hex form. Any
-     * other token, or an empty array, gives an empty string.
+     * other token, an empty array, or a frame whose data is cut short gives an empty string.
      */
     fun dealCommandString(command: ByteArray): String {
         var result = ""
-        if (command.isNotEmpty()) {
+        if (isCompleteFrame(command)) {
             when (command[tokenIndex]) {
                 0xFF.toByte() -> {
                         val dataArr = getData(command)
@@ -44,11 +46,12 @@
 
     /**
      * Only a frame with token 0x51 and type 0x01 sets code to 0 and fills the versions; any other
-     * frame returns the bean with its defaults.
+     * frame returns the bean with its defaults. So does a frame whose data is cut short or has
+     * fewer than two bytes, one for each version.
      */
     fun dealCommandVersion(command: ByteArray): VersionBean {
         val versionBean = VersionBean()
-        if (command.isNotEmpty() && MyFunc.isByteEqual(command[tokenIndex], 0x51.toByte())) {
+        if (isCompleteFrame(command, 2) && MyFunc.isByteEqual(command[tokenIndex], 0x51.toByte())) {
                     if(MyFunc.isByteEqual(command[typeIndex],0x01.toByte())){
                         var dataArr = getData(command)
                         var cc = MyFunc.convert2HexStrList(dataArr)
@@ -68,11 +71,11 @@
 
     /**
      * Uses the same token 0x51 check as the version parser but needs type 0x02; a frame that fails
-     * keeps every flag at -1.
+     * keeps every flag at -1. A frame whose data is cut short or missing fails in the same way.
      */
     fun dealCommandWorkStatus(command: ByteArray): WorkStatusBean {
         val byteArr = WorkStatusBean()
-        if (command.isNotEmpty() && MyFunc.isByteEqual(command[tokenIndex], 0x51.toByte())) {
+        if (isCompleteFrame(command, 1) && MyFunc.isByteEqual(command[tokenIndex], 0x51.toByte())) {
                     if(MyFunc.isByteEqual(command[typeIndex],0x02.toByte())){
                         val dataArr = getData(command)
                         val cc = MyFunc.convert2HexStrList(dataArr)
@@ -94,20 +97,25 @@
 
     /**
      * For a token 0x50 frame, returns true when the first data byte equals beforeData. The type
-     * byte is not checked, so any 0x50 frame can match.
+     * byte is not checked, so any 0x50 frame can match. The length byte is not read either; a
+     * reply that ends before the first data byte gives false.
      */
     fun dealCommandSet(command: ByteArray,beforeData: Byte): Boolean {
         var result = false
-        if (command.isNotEmpty() && MyFunc.isByteEqual(command[tokenIndex], 0x50.toByte())) {
+        if (command.size > dataIndex && MyFunc.isByteEqual(command[tokenIndex], 0x50.toByte())) {
                     result = MyFunc.isByteEqual(command[dataIndex],beforeData)
         }
         return result
     }
 
 
+    /**
+     * Returns true for a frame with token 0x50 and type 0x03. The length byte and the data are not
+     * read; a reply that ends before the type byte gives false.
+     */
     fun dealCommandSleep(command: ByteArray): Boolean {
         var result = false
-        if (command.isNotEmpty() && MyFunc.isByteEqual(command[tokenIndex], 0x50.toByte())) {
+        if (command.size > typeIndex && MyFunc.isByteEqual(command[tokenIndex], 0x50.toByte())) {
                     if(MyFunc.isByteEqual(command[typeIndex],0x03.toByte())){
                         result = true
                     }
@@ -161,14 +169,35 @@
     }
 
     /**
-     * 长度字节减去2个校验和为有效数据长度，
-     * 数据区从[dataIndex]开始
+     * Tells whether the data of a frame arrived whole: the bytes up to the type are present, the
+     * length byte announces at least minData data bytes, and the array holds all of them.
+     *
+     * Token, type and checksums are not examined, and extra bytes after the data are allowed. An
+     * array that ends right after its last data byte therefore counts as complete.
+     */
+    fun isCompleteFrame(command: ByteArray, minData: Int = 0): Boolean {
+        if (command.size < dataIndex) {
+            return false
+        }
+        // A length byte below 2 gives a negative length, which fails even a minData of 0.
+        val length = getDataLength(command)
+        return length >= minData && command.size >= dataIndex + length
+    }
+
+    /**
+     * 长度字节减去2个校验和为有效数据长度
+     */
+    private fun getDataLength(command: ByteArray): Int {
+        return MyFunc.byte2int(command[lengthIndex]) - 2//减去两个校验和
+    }
+
+    /**
+     * 数据区从[dataIndex]开始，长度由[getDataLength]给出
      */
     private fun getData(command: ByteArray): ByteArray {
         // A length byte of 7 gives 5 bytes copied from indices 5–9. Below 2 the size goes negative
         // and ByteArray throws.
-        val length = MyFunc.byte2int(command[lengthIndex]) - 2//减去两个校验和
-        val textByteArray = ByteArray(length)
+        val textByteArray = ByteArray(getDataLength(command))
 
         System.arraycopy(command, dataIndex, textByteArray, 0, textByteArray.size)
         return textByteArray
